A collapsed date group in the video list shows only its date, so the user has to expand every group to see how many recordings it holds. This matters most before using the swipe-to-delete prompt on a whole day. The headers should be able to show the number of videos next to the date, for example "2015-03-02 (3)". The option should be off by default so current screens look the same, and it should be possible to switch it on or off at runtime. The delete prompt must keep showing the bare date.

The adapter builds each group header in getGroupView. It inflates video_list_group once, keeps the TextView in a GroupViewHolder, and on every bind sets the text to getGroup(groupPosition). getGroup returns the "groupDate" string from the group's map. Nothing else goes into the header. How many videos sit under a date is only visible once the group is expanded and the child rows are drawn.

The number is already known to the adapter. getChildrenCount(groupPosition) returns the size of the list at the same index in children, or zero when the children list or that entry is missing. So the feature needs no new data in the maps and no change to how the activity builds groups or children. It is purely about how the header text is composed.

I keep getGroup as it is. Its comment says the group object handed to the list is the date string, and the ExpandableListView and possibly the activity treat it that way. Adding the count there would change what getGroup returns to every consumer. The count is a display concern, so it belongs in the text set on dateView. I put the composition in a small private helper, getGroupTitle. It takes the date from getGroup and, when counts are enabled, appends a space and the count in parentheses. getGroupView then calls the helper instead of setting getGroup's value directly.

The bare groupDate that getGroupView reads from the map still goes to GroupTouchListener unchanged. That listener builds the delete-all prompt for the date, and the task says the prompt keeps showing only the date. The existing comment claims that groupDate and the header text are the same value. With counts on, that stops being true, so I rewrite it. The new comment says the header may carry a count while the listener gets only the date.

For the switch I add a private boolean field, showGroupCounts, which defaults to false. Every existing construction of the adapter therefore renders exactly as before. I also add a setter, setShowGroupCounts, and a getter, isShowGroupCounts. The setter follows the same contract as setData: it only stores the value and does not notify. Its javadoc says so, and says the caller must call notifyDataSetChanged so the visible headers are rebound. Calling notifyDataSetChanged from inside the setter would be convenient, but setData deliberately leaves that to the caller. Keeping the two consistent lets a caller swap data and flip the option with a single refresh.

I also add a constructor overload that takes the flag as a fifth argument and delegates to the existing four-argument constructor. The current constructor keeps its signature, so callers that pass four arguments still compile and get counts off. The activity can choose the mode at creation time without a separate setter call right after.

Why a number in parentheses and not text like "3 videos"? The adapter has no string resource for such a phrase, and I do not want to hard-code English wording into a view the rest of the app localises through resources. A bare number next to the date needs no translation and no plural rules. Plain concatenation is enough, so no formatting import is needed.

Take a first example: a group whose map has "groupDate" set to "2015-03-02", and whose children entry holds three HashMaps. Today the header reads "2015-03-02". With counts off, the helper returns getGroup's value untouched, so it still reads "2015-03-02". With counts on, getChildrenCount returns 3 and the header reads "2015-03-02 (3)". In both cases GroupTouchListener receives "2015-03-02".

A second example: the children list has a null at that group's index. getChildrenCount already maps that to 0, so with counts on the header reads "2015-03-02 (0)". I considered hiding a zero count, but that would make an empty group look the same as the counts-off mode. That is misleading, since zero is an honest answer. So I show it.

If getGroup returns null, the date is missing from the map and the helper returns null without appending anything. The header then gets the same null it gets today, rather than a misleading "null (2)". When the groups list itself is null, getGroupCount is zero and getGroupView is not called, so the helper never runs in that state.

One behavioural difference needs stating. With counts on, a group bind now calls getChildrenCount. That reads children.get(groupPosition), which throws if children is shorter than groups. Today that mismatch only surfaces when the list asks for the children count, which ExpandableListView probably does anyway when it lays out groups. With counts off, the helper never touches the children list, so default behaviour is identical. I do not add a bounds guard: the class expects the two lists to be parallel, and papering over a mismatch would hide a caller bug.

The count stays correct after deletions because it is read at bind time, not cached. When the activity removes a video and calls setData and notifyDataSetChanged, the headers are rebound, and getGroupTitle picks up the new size from getChildrenCount. I note this in the helper's javadoc and in the comment on getChildrenCount, since that method now also feeds the header. I also extend the class header comment with a sentence saying that group headers can optionally show their video count.

A test should pin down four things. With the default constructor, the header text equals the "groupDate" string exactly. After setShowGroupCounts(true), the header for a group with three children reads the date followed by " (3)". A null children entry yields " (0)". The date passed to GroupTouchListener never contains the count, which can probably be checked through the delete prompt title built from it. Turning the option back off must restore the bare date after a notify.

@@ -3,7 +3,9 @@
  * holds maps with "groupDate", and children holds, at the same index, a list of HashMaps with
  * "videoTime", "videoDuration" and "thumbnail". Rows are inflated once and reused through a holder
  * kept in the view's tag. Every bind attaches fresh touch listeners carrying the row's current
- * positions, which route swipes to delete prompts and taps to playback or group toggling.
+ * positions, which route swipes to delete prompts and taps to playback or group toggling. Group
+ * headers can optionally show how many videos the group holds next to the date; this is off by
+ * default.
  */
 package com.obvarex.android.drivingrecorder.video;
 
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;
     private List groups;
     private List children;
+    // When set, group headers show the number of videos in parentheses after the date.
+    private boolean showGroupCounts;
 
     public VideoListAdapter(VideoListActivity activity, LayoutInflater inflater, List groupList, List childList) {
         super();
@@ -37,12 +41,37 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also chooses whether group headers show the
+     * number of videos next to the date.
+     */
+    public VideoListAdapter(VideoListActivity activity, LayoutInflater inflater, List groupList, List childList,
+            boolean showGroupCounts) {
+        this(activity, inflater, groupList, childList);
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    /**
      * Swaps the backing lists without notifying; callers must call notifyDataSetChanged afterwards
      * for the list to redraw.
      */
     public final void setData(List groupList, List childList) {
         this.groups = groupList;
         this.children = childList;
+    }
+
+    /**
+     * Turns the video count in group headers on or off. Like setData it does not notify; callers
+     * must call notifyDataSetChanged afterwards so the visible headers are rebound.
+     */
+    public final void setShowGroupCounts(boolean show) {
+        this.showGroupCounts = show;
+    }
+
+    /**
+     * Tells whether group headers currently show the number of videos next to the date.
+     */
+    public final boolean isShowGroupCounts() {
+        return this.showGroupCounts;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +121,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // A missing children list or group entry counts as zero rows.
+        // A missing children list or group entry counts as zero rows. The same value is shown in
+        // the group header when counts are switched on.
         return this.children != null && this.children.get(groupPosition) != null ? ((List<Map<String, Object>>) this.children
                 .get(groupPosition)).size() : 0;
     }
@@ -115,6 +145,20 @@
         return groupPosition;
     }
 
+    /**
+     * Builds the text for a group header: the date alone, or the date followed by the number of
+     * videos in parentheses when counts are switched on. The count is read from getChildrenCount
+     * at bind time, so it follows setData once the list is notified. A missing date is returned
+     * as is, without a count.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String groupDate = (String) this.getGroup(groupPosition);
+        if (!this.showGroupCounts || groupDate == null) {
+            return groupDate;
+        }
+        return groupDate + " (" + this.getChildrenCount(groupPosition) + ")";
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -132,10 +176,10 @@
             convertView.setTag(holder);
         }
 
-        holder.dateView.setText((String) this.getGroup(groupPosition));
+        holder.dateView.setText(this.getGroupTitle(groupPosition));
 
-        // groupDate here and the text from getGroup are the same value; the listener shows it in
-        // the delete prompt.
+        // groupDate is the bare date; the header text may carry a video count after it, but the
+        // listener gets only the date and shows it in the delete prompt.
         convertView.setOnTouchListener(new GroupTouchListener(this, groupDate, listView, groupPosition));
 
         return convertView;
